When a sound is prepared, the shared prepared listener ignores the player that actually finished preparing. Instead it loops and starts whatever player the alarm, timer, preview screen or dialog holds at that moment. If a user picks one tone and then quickly another, the first tone's preparation can finish late and start the second player before it is ready. The stale player is the one that got prepared, yet it is never the one started.

Only the owner's current player should be started, and only once it is the one that finished preparing. Callbacks for players that have since been replaced should be ignored.

Today `onPrepared` switches on `kind`, casts `target` to the owning service, activity or dialog helper, and reads that owner's `mediaPlayer` field twice: once to call `setLooping(true)` and once to call `start()`. The `MediaPlayer it` handed in by the platform is never used. Whatever `mediaPlayer` the owner holds when the callback fires is the player that gets looped and started, whether or not it is the one that just became prepared.

That is a real gap, because several owners create players in quick succession. Both the dialog sound picker and the preview seek listener attach a new `PlaybackPreparedListener(3, …)` to a fresh player. The preview activity probably replaces its `mediaPlayer` whenever the user moves to another tone. Take tone A and then tone B, picked before A finishes preparing. A's callback arrives with `it` being A, while `previewActivity.mediaPlayer` already points at B. The present lines call `setLooping` and `start` on B, which is probably still preparing, so the start is out of state. A, which is ready, is never started. When B's own callback arrives later, B gets started again. The result is an error on B's first start and a wasted preparation of A.

The fix I want is to compare the prepared player with the owner's current one and act only when they are the same object. Every branch already looks up the owner's player, so I split the code into two parts. A private `currentPlayer()` keeps the per-kind switch and only returns the player. `onPrepared` fetches that player once, bails out if it is null or if `it` is a different object, and otherwise calls `setLooping(true)` followed by `start()` on it. The looping-then-start sequence now lives in one place instead of four copies. The identity check then applies to the alarm, the timer, the preview and the dialog alike.

I considered starting `it` directly instead of the owner's field. That would fix the ordering, but it would start players the owner has already abandoned, and perhaps released. A stale tone would then play underneath the new one, which is worse than the current behaviour. Checking identity against the owner's field keeps the owner as the single source of truth for which sound should be audible. I also leave releasing the stale player to the owner. The owner probably already resets or releases the old instance when it swaps players, and releasing it again from a listener would split ownership.

The null handling per kind has to stay as it is. For kind 0 the alarm branch still calls `Intrinsics.throwUninitializedPropertyAccessException("mediaPlayer")` when the field is null, now inside `currentPlayer()`, so an uninitialised alarm player fails exactly as before. The timer, preview and dialog branches return the field as it is. A null there simply makes `onPrepared` return, which matches the old code where every call was guarded with `!= null`. The `checkNotNullParameter` calls and the reads of `AlarmService.DEFAULT_FLAGS`, `TimerService.defaultTimerId` and `PreviewActivity.DEFAULT_VALUE` stay in their branches untouched. Unknown kinds still fall through to the `DialogHelper` cast under `default`.

I treat a null `it` as "no check" rather than as stale. The platform always passes the prepared player, but anything that invokes the listener by hand with null keeps getting the old start-the-current-player behaviour. For the alarm, the old code read the field twice and could in theory start a different object than it looped. Now one reference is looped and started, which is strictly more consistent.

The switch in `currentPlayer()` ends with every branch returning or throwing, including `default`, so the method needs no trailing return and still compiles. The comment above the switch currently says the kind selects whose player is set to loop and started. That is no longer what the switch does, so the comment moves and now says the kind selects which owner's current player the prepared one is checked against.

Here are two examples. Kind 1 with `timerService.mediaPlayer` equal to the prepared player P: before, P is looped and started, and after, P is looped and started, so nothing changes. Kind 2 with prepared player A and `previewActivity.mediaPlayer` equal to B: before, B gets `setLooping(true)` and `start()` while A sits idle. After, `currentPlayer()` returns B, `it != current` holds, and the callback does nothing. B is started later by its own callback.

Tests should cover three things for each kind. First, a matching prepared player is looped and started. Second, a non-matching prepared player leaves the current player untouched, with no `setLooping` or `start` call. Third, a null owner player for kinds 1 through 3 is a silent no-op. For kind 0, a null `alarmService.mediaPlayer` must still raise the uninitialised-property exception.

@@ -20,9 +20,19 @@
 
     @Override
     public final void onPrepared(MediaPlayer it) {
+        MediaPlayer current = currentPlayer();
+        // a preparation that finishes after the owner moved on to another player is stale
+        if (current == null || (it != null && it != current)) {
+            return;
+        }
+        current.setLooping(true);
+        current.start();
+    }
+
+    private MediaPlayer currentPlayer() {
         int i = kind;
         Object t = target;
-        // kind selects whose player is set to loop and started
+        // kind selects which owner's current player the prepared one is checked against
         switch (i) {
             case 0:
                 AlarmService alarmService = (AlarmService) t;
@@ -33,52 +43,21 @@
                     Intrinsics.throwUninitializedPropertyAccessException("mediaPlayer");
                     throw null;
                 }
-                player.setLooping(true);
-                MediaPlayer alarmPlayer = alarmService.mediaPlayer;
-                if (alarmPlayer == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mediaPlayer");
-                    throw null;
-                }
-                alarmPlayer.start();
-                break;
+                return player;
             case 1:
                 TimerService timerService = (TimerService) t;
                 int timerId = TimerService.defaultTimerId;
                 Intrinsics.checkNotNullParameter(timerService, "");
-                MediaPlayer timerLoopPlayer = timerService.mediaPlayer;
-                if (timerLoopPlayer != null) {
-                    timerLoopPlayer.setLooping(true);
-                }
-                MediaPlayer timerPlayer = timerService.mediaPlayer;
-                if (timerPlayer != null) {
-                    timerPlayer.start();
-                }
-                break;
+                return timerService.mediaPlayer;
             case 2:
                 PreviewActivity previewActivity = (PreviewActivity) t;
                 int previewValue = PreviewActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(previewActivity, "");
-                MediaPlayer previewLoopPlayer = previewActivity.mediaPlayer;
-                if (previewLoopPlayer != null) {
-                    previewLoopPlayer.setLooping(true);
-                }
-                MediaPlayer previewPlayer = previewActivity.mediaPlayer;
-                if (previewPlayer != null) {
-                    previewPlayer.start();
-                }
-                break;
+                return previewActivity.mediaPlayer;
             default:
                 DialogHelper dialogHelper = (DialogHelper) t;
                 Intrinsics.checkNotNullParameter(dialogHelper, "");
-                MediaPlayer dialogLoopPlayer = dialogHelper.mediaPlayer;
-                if (dialogLoopPlayer != null) {
-                    dialogLoopPlayer.setLooping(true);
-                }
-                MediaPlayer dialogPlayer = dialogHelper.mediaPlayer;
-                if (dialogPlayer != null) {
-                    dialogPlayer.start();
-                }
-                break;
+                return dialogHelper.mediaPlayer;
         }
     }
 }
